The click handler accepts any integer as its variant and quietly runs the "clear the flag, then start the operation" behaviour for every value it does not recognise. A mistyped or out-of-range selector therefore becomes a real click action with side effects and is never noticed. Only variants 0, 1 and 2 should be accepted, and any other value should fail as soon as the handler is built.

The switch in `perform` has explicit branches for variants 0, 1 and 2. Variants 0 and 1 check the flag and either clear it or start an operation. Variant 2 clears the flag and calls `startOperation`. The `default` branch repeats variant 2 exactly. The header comment states this on purpose: "Variant 2 and every other value clear the flag and then call startOperation." Because of that fallback, a caller that passes 3 or -1, perhaps from an off-by-one or a selector that was renumbered, gets no error. Each click then writes `false` into `$endSegmentLauncher` and starts an operation on the four holders. That is a side effect on shared state which nobody asked for, and it looks just like a correct variant-2 click.

I want the mistake to surface where it is made. The constructor is the natural place, because `variant` is final and is set only there. Throwing `IllegalArgumentException` when `variant` is below 0 or above 2 rejects a bad handler before any UI can invoke it. I considered only making the `default` branch throw. That would still let a broken handler be built and wired up, and it would fail later, at click time and away from the caller. I also considered dropping `case 2` and leaving `default` as the variant-2 path. That keeps the silent fallback, which is the actual problem.

With the constructor check in place, the `default` branch can no longer be reached. I am not leaving the duplicated clear-and-start code there. It becomes an `IllegalStateException` with the same message text, so any future path that bypasses the constructor check (another constructor added later, for example) still fails loudly instead of acting like variant 2. The header comment has to change as well. It currently promises the fallback behaviour and would otherwise be false, so it will say that variant 2 clears and starts and that any other variant is rejected at construction.

For example, `new ToggleFlagLambda(a, b, c, d, p, 3)` today builds fine, and invoking it sets `a` to false and calls `startOperation(b, c, d, p)`. After the change, the constructor throws `IllegalArgumentException` with "Unknown click variant: 3" and no state is touched. `variant = 2` behaves the same before and after: the flag is cleared and `startOperation` runs. Variants 0 and 1 are untouched.

The edge values to check are 0 and 2, which are accepted, and -1 and 3, which are rejected, because the condition is `variant < 0 || variant > 2`. No callers were found by name, so the existing construction sites probably pass only 0, 1 or 2. That still has to be confirmed, since any of them relying on the fallback would now fail at construction. A test should construct each of -1 and 3 and expect the exception. It should also confirm that variant 2 still clears the flag before calling `startOperation`.

@@ -2,8 +2,9 @@
  * Click handler that treats the first state as a Boolean toggle and otherwise starts a
  * ComposeChecks operation on the other four states. Variants 0 and 1 check the flag first: when it
  * is true they only clear it, and when it is false they start the operation. Variant 0 uses
- * startOperation and variant 1 uses startSecondaryOperation. Variant 2 and every other value clear
- * the flag and then call startOperation.
+ * startOperation and variant 1 uses startSecondaryOperation. Variant 2 clears the flag and then
+ * calls startOperation. Any other variant is rejected when the lambda is constructed, so a wrong
+ * selector fails fast instead of silently clearing the flag and starting the operation.
  */
 package app.playback2;
 
@@ -18,6 +19,9 @@
 
    public ToggleFlagLambda(state.MutableStateHolder endSegmentLauncher, state.MutableStateHolder startSegmentLauncher, state.MutableStateHolder endSegment, state.MutableStateHolder startSegment, state.MutableStateHolder progressState, int variant) {
       super(0);
+      if (variant < 0 || variant > 2) {
+         throw new IllegalArgumentException("Unknown click variant: " + variant);
+      }
       this.variant = variant;
       this.$endSegmentLauncher = endSegmentLauncher;
       this.$startSegmentLauncher = startSegmentLauncher;
@@ -52,9 +56,8 @@
             helpers.ComposeChecks.startOperation(this.$startSegmentLauncher, this.$endSegment, this.$startSegment, progressState);
             return;
          default:
-            this.$endSegmentLauncher.setValue(Boolean.FALSE);
-            helpers.ComposeChecks.startOperation(this.$startSegmentLauncher, this.$endSegment, this.$startSegment, progressState);
-            return;
+            // Unreachable: the constructor only accepts variants 0 to 2.
+            throw new IllegalStateException("Unknown click variant: " + this.variant);
       }
    }
 
